The live workout list shows every parsed field as the raw hex that arrived in the packet, with its bytes still in little-endian order. A treadmill running at 10 km/h shows "e803" for Instantaneous Speed, and a downhill incline of -5.0 % shows "ceff". The readings cannot be read without working them out by hand.

Each parsed row should show the field as a decimal count of the unit already named beside it. Incline, ramp angle, belt force and power fields should show negative readings as negative numbers.

Rows whose text is not valid hex should still show what arrived.

Today the handler walks the chosen table with one cursor. For each row whose flag bit marks it present, it concatenates `bits` bytes of hex in packet order into `itemData` and stores that string as the row's `value`. The comment on the copy loop says so directly: bytes are not swapped, so a little-endian field keeps its low byte first. The comment on the first Treadmill speed row agrees that no scaling is applied. As a result, what the adapter shows is neither the right number nor the right byte order. It is simply the wire text.

The cause is not the parser's structure. The walk over rows, the shared cursor and the flag test are all correct for locating each field. The one step that is missing is turning the located bytes into a number. That is why I want to leave the cursor logic alone and act only at the point where `itemData` becomes `value`.

The question is what number to show. Each row's `extra` already names the unit together with its resolution, such as "0.01 KM/H", "0.1 Percent", "0.5/min" or "1 Watt". If I scaled the value into whole units, the displayed "10.00" would sit next to "0.01 KM/H" and suggest the wrong meaning. I would then have to rewrite the `extra` of around two dozen rows, and the adapter probably shows that text as it stands. The coherent choice is to show the decoded integer count of the unit that `extra` names. "1000" beside "0.01 KM/H" reads correctly, and no `extra` has to change. Only the speed-row comment that explains `extra` needs new wording, since it currently says the value is raw hex.

Byte order is the next step. A field of `bits` bytes arrives low byte first, so I read the byte pairs from the end of the string back to the start and shift each into a long. Three-byte fields such as Total Distance and Total Step fit easily. A long also leaves room for the sign correction without overflow.

Signedness is the part that needs per-row knowledge. Some fields can legitimately be negative: a downhill Inclination or Ramp Angle Setting, a braking Force On Belt, and the power fields of each machine. Read as unsigned, a small negative reading turns into a value near 65535. I mark those rows with a new `signed` key set to true. For such a row, a value whose top bit is set is converted by subtracting 2 to the power of the bit count. The table already carries a `special` key that is empty everywhere. I could reuse it, but the adapter may read or display it, and that still has to be checked. A separate boolean key that nothing else knows about cannot change existing rendering. Rows without the key read as unsigned through `Boolean.TRUE.equals`, so every other row behaves as it does now apart from the hex-to-decimal change.

The signed rows are Treadmill Inclination, Ramp Angle Setting, Force On Belt and Power Output. For Cross Trainer they are Inclination, Ramp Angle Setting, Instantaneous Power and Average Power. For Rower and Indoor Bike they are Instantaneous Power and Average Power. In every table these rows come in adjacent pairs, so each pair is marked in one spot. Elevation gains, times, energies, distances and cadences stay unsigned.

For robustness, the decode uses `Character.digit` per character rather than parsing substrings with `Integer.parseInt`. `parseInt` would accept a leading minus sign and throw on other junk. If either character of a byte is not a hex digit, the helper returns the hex text unchanged. The row then shows exactly what arrived, which is today's behaviour, instead of a wrong number or an exception on the main thread. Case does not matter, because `Character.digit` accepts both.

Take a Treadmill packet that begins "0c00". It gives flag 000c, with bit 0 clear and bits 2 and 3 set. Instantaneous Speed takes hex 4..7 as "e803", Total Distance takes 8..13 as "102700", Inclination takes 14..17 as "ceff", and Ramp Angle Setting takes 18..21 as "0000". Today those rows show "e803", "102700", "ceff" and "0000". Under the new lines, speed becomes 0x03e8, which is "1000" (10.00 km/h at 0.01 KM/H). Distance becomes 0x002710, which is "10000" metres. Inclination is 0xffce, which is 65486 unsigned; because the row is signed, it becomes 65486 - 65536, shown as "-50" (-5.0 %). Ramp becomes "0".

An Indoor Bike packet beginning "4400" gives flag 0044. Speed "c409" becomes "2500", Instantaneous Cadence "b400" becomes "180", and Instantaneous Power "9600" becomes "150". If power arrives as "f6ff", it now shows "-10" instead of 65526.

Some lines elsewhere also become false and need rewording. The Refresh Interval comment in the handler contrasts that row's decimal string with hex in the parsed rows; now all rows hold decimal strings. The class header says raw hex goes into each row's value. The copy-loop comment should say the bytes are still gathered in packet order and then decoded little-endian. I also extend the per-field log line to print the raw hex and the decoded value together, so the wire data stays visible while debugging.

Some things stay as they are. Cursor movement, the 40-character length check, the flag reading, the break on an incomplete field and the final `notifyDataSetChanged` are all untouched. The adapter still receives the same map objects, and only the string inside `value` differs. The initial "0" values are already valid decimals. The caller still constructs the fragment and calls `setData(deviceType)` exactly as before, and nothing public changes.

One risk to check is whether the adapter probably treats `value` purely as display text. If it ever parsed it as hex, decimal strings would mislead it. I expect it only shows it, because the Refresh Interval row has always put a decimal there.

A test of the decode helper should cover several cases. It should check that "e803" gives "1000" and "102700" gives "10000" unsigned. It should check that "ceff" gives "-50" when signed and "65486" when not, and that "ff7f" signed stays "32767", the boundary just below the sign bit. It should check that "0080" signed gives "-32768", that a one-byte "ff" gives "255", and that text such as "zz" comes back unchanged. A handler-level test with the Treadmill "0c00" packet above should pin the four row values, and the Refresh Interval row should still hold the millisecond gap.

@@ -6,8 +6,9 @@
  * and registers for events. For each receive_chance_data packet, the handler first writes the time
  * since the previous packet into the first row. It then reads a little-endian flag and walks the
  * table top to bottom, taking bytes from one moving cursor for every row whose flag bit marks the
- * field as present. The raw hex of each field goes into the row's value, and the adapter is told
- * to redraw.
+ * field as present. Each field's little-endian bytes are decoded into a decimal count of the unit
+ * named in the row's extra text, read as two's complement for rows marked signed, and that count
+ * goes into the row's value before the adapter is told to redraw.
  */
 package wi.www.wltspeedtestsoftware.ui.ftms;
 
@@ -90,8 +91,9 @@
                     new HashMap<String, Object>() {{
                         put("title", "Instantaneous Speed");
                         put("value", "0");
-                        // extra holds the unit text for the row. The parser never reads it and
-                        // stores the value as raw hex, with no scaling applied here.
+                        // extra holds the unit text for the row, resolution included. The parser
+                        // never reads it: it stores the decoded count of that unit, so a value of
+                        // 1000 beside 0.01 KM/H means 10 KM/H. No further scaling is applied.
                         put("extra", "0.01 KM/H");
                         // Index 0 entries are read when bit 0 ("More Data") is 0.
                         put("bits", 2);
@@ -120,13 +122,15 @@
                     new HashMap<String, Object>() {{
                         // Inclination and Ramp Angle Setting below both use bit 3, so that one bit
                         // pulls four bytes, with Inclination's two first; swapping the two rows
-                        // would swap their values.
+                        // would swap their values. Both go below zero on a downhill, so both are
+                        // marked signed and decoded as two's complement.
                         put("title", "Inclination");
                         put("value", "0");
                         put("extra", "0.1 Percent");
                         put("bits", 2);
                         put("index", 3);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         put("title", "Ramp Angle Setting");
@@ -135,6 +139,7 @@
                         put("bits", 2);
                         put("index", 3);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         // Positive and Negative Elevation Gain both use bit 4 and are read back to
@@ -234,13 +239,15 @@
                     }},
                     new HashMap<String, Object>() {{
                         // Force On Belt and Power Output share bit 12 and together take four
-                        // bytes, Force first.
+                        // bytes, Force first. Both can be negative when the belt brakes, so both
+                        // are signed.
                         put("title", "Force On Belt");
                         put("value", "0");
                         put("extra", "N");
                         put("bits", 2);
                         put("index", 12);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         put("title", "Power Output");
@@ -249,6 +256,7 @@
                         put("bits", 2);
                         put("index", 12);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         // Bit 13 is the highest bit the Treadmill table reads, so its two-byte
@@ -351,6 +359,7 @@
                         put("bits", 2);
                         put("index", 6);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         put("title", "Ramp Angle Setting");
@@ -359,6 +368,7 @@
                         put("bits", 2);
                         put("index", 6);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         put("title", "Resistance Level");
@@ -369,12 +379,14 @@
                         put("special", "");
                     }},
                     new HashMap<String, Object>() {{
+                        // Power can be negative, so both power rows are signed.
                         put("title", "Instantaneous Power");
                         put("value", "0");
                         put("extra", "Watt");
                         put("bits", 2);
                         put("index", 8);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         put("title", "Average Power");
@@ -383,6 +395,7 @@
                         put("bits", 2);
                         put("index", 9);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         // The three energy rows share bit 10 and take 5 bytes in the order listed.
@@ -505,12 +518,14 @@
                         put("special", "");
                     }}
                     , new HashMap<String, Object>() {{
+                        // Power can be negative, so both power rows are signed.
                         put("title", "Instantaneous Power");
                         put("value", "0");
                         put("extra", "Watt");
                         put("bits", 2);
                         put("index", 5);
                         put("special", "");
+                        put("signed", true);
                     }}
                     , new HashMap<String, Object>() {{
                         put("title", "Average Power");
@@ -519,6 +534,7 @@
                         put("bits", 2);
                         put("index", 6);
                         put("special", "");
+                        put("signed", true);
                     }}
                     , new HashMap<String, Object>() {{
                         put("title", "Resistance Level");
@@ -648,12 +664,14 @@
                         put("special", "");
                     }},
                     new HashMap<String, Object>() {{
+                        // Power can be negative, so both power rows are signed.
                         put("title", "Instantaneous Power");
                         put("value", "0");
                         put("extra", "1 Watt");
                         put("bits", 2);
                         put("index", 6);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         put("title", "Average Power");
@@ -662,6 +680,7 @@
                         put("bits", 2);
                         put("index", 7);
                         put("special", "");
+                        put("signed", true);
                     }},
                     new HashMap<String, Object>() {{
                         // The three energy rows share bit 8 and take 5 bytes in total, Total
@@ -838,8 +857,8 @@
             Long currentTime = getTimestamp();
             if (lastTime != 0L) {
                 timeInterval = currentTime - lastTime;
-                // Position 0 is the Refresh Interval row. Unlike the parsed rows, it holds a
-                // decimal string, not hex.
+                // Position 0 is the Refresh Interval row. Like the parsed rows, it holds a
+                // decimal string.
                 listData.get(WorkOutIndex).get(0).put("value", String.valueOf(timeInterval));
                 hardwareInfoAdapter.notifyDataSetChanged();
             }
@@ -900,19 +919,24 @@
                         // does not hold in full ends the parsing; the fields before it are shown.
                         if (currentIndex + byteCount * 2 > data.length())
                             break;
-                        // Copies bytes in packet order without swapping them, so a little-endian
-                        // field stays as sent, with its low byte first.
+                        // Copies bytes in packet order without swapping them, so itemData keeps
+                        // the little-endian field as sent, low byte first; decodeField reverses it.
                         for (int i = 0; i < byteCount; i++) {
                             itemData += data.substring(currentIndex, currentIndex + 2);
                             currentIndex += 2;
                         }
 
+                        // Rows without the signed key read as unsigned. For example "e803" gives
+                        // 1000, and "ceff" gives -50 on a signed row but 65486 on any other.
+                        boolean signed = Boolean.TRUE.equals(item.get("signed"));
+                        String itemValue = decodeField(itemData, signed);
+
                         // The map is the same object the adapter holds, so this write is what the
                         // view shows. set then puts the object back at its own position.
-                        item.put("value", itemData);
+                        item.put("value", itemValue);
                         listData.get(WorkOutIndex).set(index, item);
 
-                        Log.d("workout数据", title + ": " + byteCount + ",数据:" + itemData);
+                        Log.d("workout数据", title + ": " + byteCount + ",数据:" + itemData + " -> " + itemValue);
                     }
                 }
             }
@@ -920,6 +944,33 @@
             // Also runs after a break, so fields read before an incomplete one still appear.
             hardwareInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the hex text of one little-endian field into its decimal count, with the last byte as
+     * the most significant. With signed set, a value whose top bit is set is read as two's
+     * complement, so "ceff" gives -50 instead of 65486 and "0080" gives -32768. Three-byte fields
+     * fit easily in a long. If any character is not a hex digit, the text is returned unchanged so
+     * the row still shows what arrived.
+     */
+    private String decodeField(String hex, boolean signed) {
+        if (hex.length() % 2 != 0) {
+            return hex;
+        }
+        long value = 0;
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return hex;
+            }
+            value = (value << 8) | (high << 4) | low;
+        }
+        int bitCount = hex.length() / 2 * 8;
+        if (signed && bitCount > 0 && (value & (1L << (bitCount - 1))) != 0) {
+            value -= 1L << bitCount;
+        }
+        return String.valueOf(value);
     }
 
     //获取当前时间的时间戳
